On the home screen, the hourly check-in gets stuck once anything goes wrong with the rewarded video. If the video fails to load, nothing ever asks for another one. The button keeps saying "Preparing Now" for as long as the screen is open.

The same happens if the user taps check-in while the ad is missing or invalidated, or closes the video before the end. The button stays disabled until the screen is reopened.

The check-in should recover by itself in these cases:
- Failed ad loads are retried with increasing pauses between attempts.
- An abandoned or unplayable check-in is offered again while the server still allows it.
- The button is not re-enabled once the server says the check-in is closed.

Today the check-in button has exactly one path back to being clickable. `loadProfile` sees "Claim" and starts `waitForAd`. `waitForAd` re-arms a five-second timer until `isAdLoaded` is true, then enables the button and sets the text to "Checkin Now". `isAdLoaded` only becomes true in the rewarded listener's `onAdLoaded`, and the only places that request an ad are the initial load in `onCreate` and the reload inside `onRewardedVideoClosed`.

The rewarded listener's `onError` is empty. So if the first request fails, no further request is ever made. `waitForAd` then ticks every five seconds for the life of the activity, rewriting "Preparing Now" each round, waiting for a flag that nothing will ever set.

The second gap is in `hourlyceking`. It has two toast branches, for an ad that is not loaded and for one that is invalidated. Both fall through to `setClickable(false)` and "Preparing Now" and start nothing.

After a shown video, the button likewise stays disabled. Only a successful `submitClaim` calls `loadProfile` again, and on the check-in path that only happens after `onRewardedVideoCompleted`. A user who closes the video early therefore gets no claim, no profile reload and no button. The same applies to a user who hits an invalidated ad. The only way out is leaving the screen and coming back.

I want three things. Load failures should retry on their own. Any check-in attempt that does not end in a claim should put the screen back into the waiting state, but only while the last profile response said "Claim". And a poll left over from such a recovery must not override a later profile response that closes the check-in.

For the retry, I need to issue the same load request from several places: initial, after close, after an error, and after an unusable tap. Today the listener is a local variable in `onCreate`. The close handler reaches it through `this`, which would not work from a timer. I'll move the listener into a field and give the activity a single `loadRewardedAd` method that builds the config with that listener. Every caller then shares the same callbacks. `onCreate` and `onRewardedVideoClosed` both go through it.

`onError` clears `isAdLoaded` and calls `scheduleAdRetry`. That method counts consecutive failures and starts a `CountDownTimer` for the delay, then calls `loadRewardedAd` in `onFinish`. The timer is stored in a field so `onDestroy` can cancel it, mirroring how `adTimer` is handled. `onAdLoaded` resets the failure count. `loadRewardedAd` cancels any pending retry itself, so an explicit reload never races a scheduled one.

For the delay I'll take a doubling backoff rather than a fixed interval. A fixed five-second retry like the `waitForAd` poll would hammer the ad network when fill is simply unavailable. The delay is `AD_RETRY_BASE_MS` of 5000 shifted left by the failure count minus one, with the shift capped at 4 and the result capped at `AD_RETRY_MAX_MS` of 60000. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would be 80000, so it is cut to 60000, and every later failure stays at 60000. Capping the shift also keeps the arithmetic far from overflow however long failures continue.

To know whether to re-offer the check-in, I need the server's last word locally. I'll add `checkinAvailable`. The "Claim" branch of `loadProfile` sets it true; the other branch sets it false and also cancels `adTimer`. That cancel matters for the new recovery paths. Suppose an abandoned video restarted polling, and a profile response then arrives saying the check-in is not open. Without the cancel, the stale poll would flip the button back to "Checkin Now" five seconds later.

I also need to tell a finished video from an abandoned one when `onRewardedVideoClosed` fires. `rewardEarned` is cleared just before `rewardedVideoAd.show()` and set in `onRewardedVideoCompleted`. In the close handler, the flag is cleared and a fresh ad requested as before. If the reward was not earned and `checkinAvailable` is true, `waitForAd` runs, so the button returns once the replacement ad has loaded. When the reward was earned, nothing changes: the ten-second claim timer still runs, and its successful response reloads the profile, which decides the button.

For the two toast branches in `hourlyceking`, a new `retryCheckin` clears `isAdLoaded`, reloads the ad and, under the same `checkinAvailable` condition, starts `waitForAd`. Clearing the flag first is important in the invalidated case. Otherwise a stale true could re-enable the button after five seconds for the very ad that was just rejected. The reload is guarded by `rewardedVideoAd != null`, because `hourlyceking` already treats a null ad as possible.

The condition matters because `performClick` on a view invokes its click handler even when the view is not clickable. Without it, a tap while the server says no would start polling that leads to an enabled button. Inside `hourlyceking` the button is still disabled and labelled "Preparing Now" after the branch, in the same order as now. `waitForAd` only changes the text when its timer finishes, so the immediate state after a tap is unchanged.

Two examples. First, the initial load fails and the profile returns "Claim". Today the text reads "Preparing Now" indefinitely. With the change, a new request goes out after 5000 ms. If it succeeds, the next `waitForAd` round shows "Checkin Now". Second, a user with a loaded ad taps, then closes the video at half way. Today no claim is made and the button stays "Preparing Now" until the activity is recreated. With the change, the close triggers a reload and `waitForAd`, and the button comes back at the first `waitForAd` round after the new ad reports loaded. The points parameter "20" is still sent only after a completed video.

Some things stay as they are. The claim timer remains unstored, so a completed video still submits its claim even if the activity goes away. Point conversion through `submitClaim` is untouched, as is a failed claim request, which still leaves the button disabled; resyncing after that is a separate question about server semantics. Several comments become false and need mending: the `isAdLoaded` javadoc (it is now also cleared on load errors and unusable taps), the `hourlyceking` javadoc (which says only a later profile response re-enables the button), and the `onDestroy` and close-handler comments.

Tests should pin down the following:
- After a simulated load error, a retry load happens once the clock advances 5000 ms, and the wait doubles on a second consecutive failure.
- A video closed without completion, with "Claim" in the profile, leads back to "Checkin Now" once the reload reports loaded, while a completed one does not.
- A tap on an unloaded ad leaves the button unclickable immediately and clickable again after the reload.
- A non-"Claim" profile response cancels a running poll.
- `onDestroy` cancels a pending retry.

@@ -101,8 +101,9 @@
 
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * Set true by the rewarded listener's onAdLoaded and false when the video closes. The
-     * waitForAd timer reads it to decide when to enable the check-in button.
+     * Set true by the rewarded listener's onAdLoaded and false when the video closes, when a load
+     * fails, or when a tapped ad cannot be shown. The waitForAd timer reads it to decide when to
+     * enable the check-in button.
      */
     public boolean isAdLoaded = false;
     /**
@@ -110,6 +111,23 @@
      * timer in startClaimTimer is never stored here.
      */
     public CountDownTimer adTimer;
+    /**
+     * Mirrors the last profile response: true while the server reports "Claim", so an abandoned
+     * or unplayable check-in can be offered again without another profile request.
+     */
+    public boolean checkinAvailable = false;
+    /**
+     * Set when the current rewarded video is watched to the end and cleared before the next one
+     * is shown, so onRewardedVideoClosed can tell a finished check-in from an abandoned one.
+     */
+    public boolean rewardEarned = false;
+    // Pending reload after a failed ad load; cancelled by onDestroy and by any explicit load.
+    private CountDownTimer adRetryTimer;
+    // Consecutive load failures since the last successful load, used for the retry backoff.
+    private int adLoadFailures = 0;
+    private RewardedVideoAdListener rewardedVideoAdListener;
+    private static final long AD_RETRY_BASE_MS = 5000;
+    private static final long AD_RETRY_MAX_MS = 60000;
 
     public ImageView coinView;
 
@@ -190,15 +208,19 @@
         // Created after AudienceNetworkAds.initialize so the SDK is set up before the first load.
         // The placement id comes from Constants.
         rewardedVideoAd = new RewardedVideoAd(this, constants.rewardedPlacementId);
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Without a new request waitForAd would poll forever for an ad that never comes.
+                isAdLoaded = false;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // This is the only place that sets the flag true. waitForAd's next tick sees the
                 // change and enables the check-in button.
+                adLoadFailures = 0;
                 isAdLoaded = true;
             }
 
@@ -215,6 +237,7 @@
             public void onRewardedVideoCompleted() {
                 // The claim is not sent here. startClaimTimer waits ten seconds first and then
                 // submits.
+                rewardEarned = true;
                 showToast("Checking Successful");
 
                 // start claim countdown
@@ -224,16 +247,16 @@
             @Override
             public void onRewardedVideoClosed() {
                 // Resets the flag so the button cannot be enabled for an ad that has already been
-                // shown. Inside this anonymous class, this is the listener itself, so the reloaded
-                // ad reports back to these same callbacks.
+                // shown, then requests a fresh ad. A video closed before the end brings no claim,
+                // so the check-in is offered again once the fresh ad has loaded.
                 isAdLoaded = false;
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build());
+                loadRewardedAd();
+                if (!rewardEarned && checkinAvailable) {
+                    waitForAd();
+                }
             }
         };
-        rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(rewardedVideoAdListener)
-                        .build());
+        loadRewardedAd();
 
         // Facebook native ad
         nativeAd = new NativeAd(this, constants.nativePlacementId);
@@ -250,11 +273,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the polling timer so its callbacks stop touching views once the activity is
-        // gone. Both ad objects are then destroyed.
+        // Cancels the polling timer and any pending ad reload so their callbacks stop running
+        // once the activity is gone. Both ad objects are then destroyed.
         super.onDestroy();
         if (adTimer != null) {
             adTimer.cancel();
+        }
+        if (adRetryTimer != null) {
+            adRetryTimer.cancel();
         }
         rewardedVideoAd.destroy();
         nativeAd.destroy();
@@ -399,9 +425,10 @@
 
     /**
      * Shows the rewarded video only if it has loaded and has not been invalidated; otherwise it
-     * shows a toast. In every case the button is then disabled and labelled "Preparing Now". It
-     * becomes clickable again only through waitForAd, after a later profile response reports
-     * "Claim".
+     * shows a toast and retryCheckin requests a fresh ad. In every case the button is then
+     * disabled and labelled "Preparing Now". It becomes clickable again through waitForAd, either
+     * after a recovery while the check-in is still open or after a later profile response
+     * reports "Claim".
      */
     public void hourlyceking(View view) {
         // loading dismiss
@@ -411,13 +438,16 @@
             if (rewardedVideoAd.isAdInvalidated()) {
 
                 showToast("Unable to load this video");
+                retryCheckin();
 
             } else {
+                rewardEarned = false;
                 rewardedVideoAd.show();
 
             }
         } else {
             showToast("Unable to load this video");
+            retryCheckin();
 
         }
         // update idle button text
@@ -644,10 +674,16 @@
                         String checking = jsonObject.getString("checking");
                         // check user is ready to claim
                         if (checking.equals("Claim")) {
-
+                            checkinAvailable = true;
                             waitForAd();
 
                         } else {
+                            checkinAvailable = false;
+                            // A poll left from an abandoned check-in must not re-enable the
+                            // button once the server says the check-in is closed.
+                            if (adTimer != null) {
+                                adTimer.cancel();
+                            }
                             hourlyButton.setClickable(false);
                             hourlyText.setText("Preparing Now");
                         }
@@ -710,6 +746,59 @@
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * Requests a rewarded video through the shared listener, so the first load, reloads after a
+     * video closes and retries all report back to the same callbacks. A pending retry is
+     * cancelled first so two requests never overlap.
+     */
+    public final void loadRewardedAd() {
+        if (adRetryTimer != null) {
+            adRetryTimer.cancel();
+            adRetryTimer = null;
+        }
+        rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig()
+                        .withAdListener(rewardedVideoAdListener)
+                        .build());
+    }
+
+    /**
+     * Waits before asking for another ad after a failed load. The wait doubles with each
+     * consecutive failure, 5 s, 10 s, 20 s, 40 s, and then stays at 60 s.
+     */
+    public final void scheduleAdRetry() {
+        adLoadFailures++;
+        long delay = Math.min(AD_RETRY_MAX_MS, AD_RETRY_BASE_MS << Math.min(adLoadFailures - 1, 4));
+        if (adRetryTimer != null) {
+            adRetryTimer.cancel();
+        }
+        adRetryTimer = new CountDownTimer(delay, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                loadRewardedAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Used when a tapped check-in cannot show its video. The stale ad is dropped and a fresh one
+     * requested, and while the last profile response allowed a check-in, waitForAd polls again so
+     * the button returns once that ad has loaded.
+     */
+    public final void retryCheckin() {
+        isAdLoaded = false;
+        if (rewardedVideoAd != null) {
+            loadRewardedAd();
+        }
+        if (checkinAvailable) {
+            waitForAd();
+        }
     }
 
 
